The rich moment message dialog can offer at most two choices, one positive and one negative. A screen that wants to ask something with three answers, such as keep a draft, throw it away or go on editing, cannot do so with this dialog and has to chain two questions or build its own. Let callers offer an optional third choice, set in the same style as the existing two and reported to its own listener. With all three present the labels must stay readable and clearly separated. Dialogs with one or two buttons must look and behave as they do today.

The builder holds exactly two text and listener pairs, `mPositiveText` with `mPositiveListener` and `mNegativeText` with `mNegativeListener`, and `create()` has one `if` for each. There is no slot for a third answer anywhere, and the class comment says as much by calling it a two-button dialog. So a question with three answers cannot be expressed, whatever the caller passes. This is a gap in what the builder models, not a fault in how it draws.

The platform already has a name for the missing slot. `DialogInterface` defines `BUTTON_NEUTRAL` beside `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and the builder already uses the other two constants as the `which` value. I therefore add a neutral pair of fields and a `setNeutralButton` with the same parameters and the same chaining return as `setNegativeButton`. Anyone who knows the present setters can guess it, and a listener shared by all the buttons can tell them apart by `which`: -1 for positive, -3 for neutral and -2 for negative.

The obvious cheap route is a third `if` that puts another weighted cell into the horizontal bar. I don't want that. Each button there gets width 0 and weight 1, so two buttons have half the dialog each, while three would have a third each. Every cell is fixed at `dp(46)` high, so a label that wraps in a narrow cell has little room for a second line. Three answers tend to need more descriptive labels than a plain yes and no, so the narrow case is exactly where this would hurt.

Instead, the bar turns vertical when all three texts are set. Every button then takes the full width and keeps its height of 46dp. The order from top to bottom is positive, neutral, negative, which keeps the positive one first and the negative one last, as in the row today. The bar itself is added to the content with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it can grow downwards without any change to that call.

I also considered a separate switch for stacking, or measuring the labels and stacking only when they don't fit. A switch gives callers a decision that they would nearly always make the same way, and measuring makes the layout depend on language and font size, which is harder to predict and to check. Counting the choices is simple, and it leaves every dialog that can be built today in its horizontal form, because none of them can have a neutral text.

Stacked, three centred labels on one plain background have no visible edge between them, so it is hard to see where one tap area ends. In that case only, I give the bar a thin grey divider between the rows. I use the divider support of `LinearLayout` rather than inserting plain `View` objects as lines. A bare `View` measured with an upper bound takes all the width it is offered, and it could stretch a dialog that otherwise sizes to its content. A divider drawable has no part in the width. It needs an intrinsic height to show at all, which is why the shape gets a size of `dp(1)` in height.

As a concrete case, take positive "Save", neutral "Discard" and negative "Cancel". Under the present lines only "Save" and "Cancel" can be given at all, and they share one row of 46dp, half the width each. Under the new lines all three appear, one per row, with two dividers between them, so the bar is about 140dp high. A tap on "Discard" is wired up with `BUTTON_NEUTRAL`.

Now take positive "OK" and negative "Cancel" with no neutral text, which is what any present caller can ask for. `stacked` is false, the orientation is horizontal, no divider is set, and each button gets the same parameters as before: width 0, height `dp(46)`, weight 1. The positive one is still added first. The screens that use the dialog today, among them the publishing activities and a voice fragment, construct the builder from a context just as before, and that constructor is untouched.

A missing text has to go on meaning a missing button. The two `if` statements express that now, and with a third button the same check and the same `addView` call would be written three times. I move both into a small helper that returns early on a null text and otherwise picks the layout parameters from the orientation of the bar. That keeps the row and stacked forms in one place, so a later change to the button height cannot reach one button and miss another.

Partial combinations follow from the same rule. Neutral with positive, or neutral with negative, makes two buttons and stays a row. Neutral alone fills the row as a lone positive does now. An empty but non-null label still counts as a button, as it does today, and so counts towards stacking as well. Calling the new setter with a null text takes the choice away again, which matches how the other setters work.

The neutral button goes through the existing `createButton` with its own listener and `which`, so its click handling and text style probably come out like those of the positive button without special treatment. I still mean to check there that nothing assumes `which` can only be one of two values. The class comment becomes false once a third choice exists, so it has to change too, and it is the natural place to state when the buttons are stacked.

Tests should pin the two sides of the rule. With positive and negative only, the bar is horizontal and has two children in that order, each with weight 1. With all three, it is vertical, has three children in the order positive, neutral, negative, and each has `MATCH_PARENT` width. One more case should click the neutral button and assert that its own listener, and neither of the others, receives `BUTTON_NEUTRAL`. A neutral text beside just one other button should still give a row.

@@ -15,7 +15,8 @@
 import android.widget.TextView;
 
 /**
- * Two-button message dialog of the rich moment screens, built with {@link Builder}.
+ * Message dialog of the rich moment screens with up to three buttons, built with {@link Builder}.
+ * One or two buttons share a row, three buttons are stacked.
  */
 public class PipDialog extends Dialog {
 
@@ -30,8 +31,10 @@
         private String mMessage;
         private String mPositiveText;
         private String mNegativeText;
+        private String mNeutralText;
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
+        private DialogInterface.OnClickListener mNeutralListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -51,6 +54,19 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             mNegativeText = text;
             mNegativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets an optional further choice, placed between the positive and the negative button.
+         * When all three are set, the buttons are stacked instead of sharing a row.
+         *
+         * @param text     label of the button, null for no such button
+         * @param listener called with {@link DialogInterface#BUTTON_NEUTRAL}
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            mNeutralText = text;
+            mNeutralListener = listener;
             return this;
         }
 
@@ -74,20 +90,42 @@
             content.addView(tvMessage);
 
             LinearLayout buttons = new LinearLayout(mContext);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            if (mPositiveText != null) {
-                buttons.addView(createButton(dialog, mPositiveText, mPositiveListener,
-                        DialogInterface.BUTTON_POSITIVE), new LinearLayout.LayoutParams(0, dp(46), 1));
+            // a third of the width is too narrow for most labels, so three buttons are stacked
+            boolean stacked = mPositiveText != null && mNeutralText != null && mNegativeText != null;
+            buttons.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            if (stacked) {
+                GradientDrawable divider = new GradientDrawable();
+                divider.setColor(Color.parseColor("#E5E5E5"));
+                divider.setSize(0, dp(1));
+                buttons.setDividerDrawable(divider);
+                buttons.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             }
-            if (mNegativeText != null) {
-                buttons.addView(createButton(dialog, mNegativeText, mNegativeListener,
-                        DialogInterface.BUTTON_NEGATIVE), new LinearLayout.LayoutParams(0, dp(46), 1));
-            }
+            addButton(buttons, dialog, mPositiveText, mPositiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            addButton(buttons, dialog, mNeutralText, mNeutralListener,
+                    DialogInterface.BUTTON_NEUTRAL);
+            addButton(buttons, dialog, mNegativeText, mNegativeListener,
+                    DialogInterface.BUTTON_NEGATIVE);
             content.addView(buttons, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             dialog.setContentView(content);
             return dialog;
+        }
+
+        /**
+         * Adds one button to the bar, or nothing when its text is null.
+         */
+        private void addButton(LinearLayout buttons, PipDialog dialog, String text,
+                               DialogInterface.OnClickListener listener, int which) {
+            if (text == null) {
+                return;
+            }
+            // in a row the buttons share the width, stacked each one takes all of it
+            LinearLayout.LayoutParams params = buttons.getOrientation() == LinearLayout.VERTICAL
+                    ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(46))
+                    : new LinearLayout.LayoutParams(0, dp(46), 1);
+            buttons.addView(createButton(dialog, text, listener, which), params);
         }
 
         private View createButton(final PipDialog dialog, String text,
